The divider marking the last processing time in a resident's test-record list is placed by whichever matching row the list happens to draw first. It stays put when the time changes until the data is cleared. Switching to an empty time leaves an old divider showing. The divider should always sit on the first record in list order that was created before the current last processing time.

Right now the divider position is worked out inside getView. When abnormalLastTime is "now", every bind sets abnormalLastTimePos to 0. Otherwise, while abnormalLastTimePos is still -1, the first bound record whose create date compares as -1 against the time claims the position. Nothing recomputes it afterwards except clearData. So the answer depends on the order in which rows are bound, not on the data. setAbnormalLastTime only stores and logs the string, so a later time, or a switch from "now" to a real date, leaves the old position in place. The activity also calls setAbnormalLastTime(""). Because the empty-string branch never touches abnormalLastTimePos, a divider picked earlier keeps showing even though no time is known any more.

I want the position to be a pure function of the list and the time. A private updateAbnormalLastTimePos resets the position to -1, returns at once for an empty time, uses 0 for "now", and otherwise scans mViewInfos in order for the first non-null record created before the time. It runs from setAbnormalLastTime, from refreshData and from clearData. getView then only hands abnormalLastTimePos to setContent. I considered keeping the lazy check in getView and adding a reset inside setAbnormalLastTime. That would still leave the choice tied to bind order and scroll position, which is the real weakness. The list is one resident's records, so a linear scan on each data or time change costs little.

Two examples. Take a date T where rows 0 and 1 are newer and rows 2 and 3 are older. If the list is scrolled so that row 3 is bound before row 2, the current code settles on 3 and row 2 never shows the divider. With the scan, the position is 2 regardless of drawing order. Second case: the position is 0 after "now", and then setAbnormalLastTime("") arrives. Today position 0 survives and row 0 still shows the divider. After the change the position becomes -1 and no row shows it.

Edge cases follow. Null entries are skipped, as getView already skips them. refreshData appends, and rescanning the whole list gives the same first match as before if one already existed, or finds one among the new records if not. clearData now ends with "now" giving 0 on an empty list, which is harmless because there are no rows. Background colouring in setContent is untouched. The callers probably already call notifyDataSetChanged after changing the time or data, and that still has to be checked, because setAbnormalLastTime no longer needs a clearData to take effect. The class header and the setAbnormalLastTime comment describe the old bind-order rule, so they have to be rewritten. The old comment on refreshData, which says appending does not reset the divider, also becomes false.

A test should fix the position for a list with mixed dates under a date time, for "now", for "", and for the case where the time changes while the data stays the same.

@@ -1,10 +1,10 @@
 /*
  * Backs the list of one resident's test records. Each row shows the test time, a test-type label
  * and a table of detail items whose values are colored by exception type. setAbnormalLastTime
- * supplies the last processing time, from which getView picks one position to show a divider, and
- * setContent highlights records not created before that time. The divider position is fixed the
- * first time a matching record is bound and is reset only by clearData, so new data needs
- * clearData before refreshData for it to be recomputed.
+ * supplies the last processing time, from which the adapter picks one position to show a divider,
+ * and setContent highlights records not created before that time. The divider position is
+ * recomputed from the whole list whenever the time or the data changes, so it does not depend on
+ * which rows happen to be bound first.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.abnormal.adapter;
 
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Does not reset abnormalLastTimePos, so a new time only moves the divider after clearData.
+     * Stores the time and immediately recomputes the divider position for the current data.
      */
     public void setAbnormalLastTime(String abnormalLastTime) {
         this.abnormalLastTime = abnormalLastTime;
+        updateAbnormalLastTimePos();
         dog.i("onProcessTimeSuccess===" + abnormalLastTime);
     }
 
@@ -94,23 +95,7 @@
         if (mViewInfos != null && mViewInfos.size() > 0 && position < mViewInfos.size()) {
             OutTestRecord info = mViewInfos.get(position);
             if (info != null) {
-                if (!"".equals(abnormalLastTime)) {
-                    // "now" puts the divider on the first row and gives every row the plain
-                    // background.
-                    if ("now".equals(abnormalLastTime)) {
-                        abnormalLastTimePos = 0;
-                    } else {
-                        // remember the first record created before the last processing time
-                        if (abnormalLastTimePos == -1) {
-                            // Only the first match is kept, so the choice depends on bind order.
-                            // If rows 0 and 1 are newer and row 2 is older, position 2 is chosen
-                            // when row 2 is first drawn.
-                            if (StaticMethod.compareDate(info.getCreateDate(), abnormalLastTime) == -1) {
-                                abnormalLastTimePos = position;
-                            }
-                        }
-                    }
-                }
+                // The divider position is computed from the data, not from bind order.
                 holder.setContent(info, context, inflater, abnormalLastTime, abnormalLastTimePos, position);
             }
         }
@@ -198,16 +183,38 @@
     }
 
     /**
-     * Appends without resetting the divider position.
+     * Appends and recomputes the divider position over the whole list.
      */
     public void refreshData(List<OutTestRecord> list_time) {
         mViewInfos.addAll(list_time);
+        updateAbnormalLastTimePos();
     }
 
     public void clearData() {
         mViewInfos.clear();
-        // Resetting the position lets the divider be recomputed on the next bind.
+        updateAbnormalLastTimePos();
+    }
+
+    /**
+     * Picks the divider row: none for an empty time, the first row for "now", otherwise the first
+     * record in list order created before the last processing time, or -1 if there is none.
+     */
+    private void updateAbnormalLastTimePos() {
         abnormalLastTimePos = -1;
+        if ("".equals(abnormalLastTime)) {
+            return;
+        }
+        if ("now".equals(abnormalLastTime)) {
+            abnormalLastTimePos = 0;
+            return;
+        }
+        for (int i = 0; i < mViewInfos.size(); i++) {
+            OutTestRecord info = mViewInfos.get(i);
+            if (info != null && StaticMethod.compareDate(info.getCreateDate(), abnormalLastTime) == -1) {
+                abnormalLastTimePos = i;
+                return;
+            }
+        }
     }
 
 }
